The corrupted effect plays its cave ambience only once, when it is first applied, and then stays silent for the rest of its duration. A long corruption feels no different from a short one. The ambience should repeat at intervals while the effect lasts, and higher amplifiers should make it repeat more often, so a stronger corruption is audibly worse. It must never repeat faster than about once a second.

Today the only audible part of the effect is in m_6385_. After the superclass adds the attribute modifiers, it looks up ambient.cave in the Forge sound registry and plays it once at the entity's position. m_6584_ returns true for every duration and amplifier, so the effect asks to be ticked on every tick. There is no m_6742_ override, though, so those ticks do nothing for this effect. The class pays for a per-tick hook it never uses, and the sound it does have never comes back after the first moment.

The natural fix is to use that hook. I will override m_6742_ to play the same sound, and narrow m_6584_ so it only returns true on a spaced set of ticks. The sound call then lives in two places, so I am moving it into a private helper, playCorruptionSound, together with the existing comment that describes it. m_6385_ keeps its super call and then calls the helper, so the sound at application time is unchanged.

I considered putting a counter inside m_6742_ and keeping m_6584_ always true. But MobEffect instances are shared singletons registered once, so per-entity state does not belong on them. The remaining duration is passed into m_6584_ anyway, and testing it with a modulo is stateless and cheap. I put the numbers in three named constants at the top of the class: a base interval of 100 ticks, a step of 20 per amplifier level, and a floor of 20 ticks. The expression is Math.max(MIN_SOUND_INTERVAL, BASE_SOUND_INTERVAL - amplifier * SOUND_INTERVAL_STEP). The floor also guarantees the divisor is never zero or negative, whatever amplifier arrives, so the modulo cannot throw.

Some examples. With amplifier 0 the interval is 100. A remaining duration of 600 gives true and 599 gives false, where the old code gave true for both. With amplifier 3 the interval is 100 - 60 = 40, so durations 80 and 40 fire. With amplifier 10 the raw value is -100, and the floor lifts it to 20, once a second.

There are edge cases. If the effect is applied with a duration that is an exact multiple of the interval, the sound from m_6385_ and the first periodic sound can land very close together. That is acceptable, since it matches what the player would expect from a fresh application. An effect with a negative duration (infinite) never satisfies duration % interval == 0, so it keeps only the application sound. That is the current behaviour, and I am leaving it that way rather than special-casing it.

Nothing outside the class changes. The registration still constructs the effect with the no-argument constructor, and the attribute modifiers and their UUIDs are untouched. The header comment says m_6584_ returns true for every duration and amplifier, which will no longer be true, so I am rewriting its last sentence. A test should pin down m_6584_ for a few pairs: (600, 0) is true, (599, 0) is false, (40, 3) is true, and (20, 50) is true. It should also confirm that no amplifier value makes m_6584_ throw.

@@ -1,8 +1,8 @@
 /*
  * Defines a harmful status effect whose constructor registers ten additive attribute modifiers,
  * each with its own fixed UUID string: nine of -10 and one of -0.05. The m_6385_ override keeps
- * the superclass handling and then plays a sound at the entity, and m_6584_ returns true for every
- * duration and amplifier.
+ * the superclass handling and then plays a sound at the entity, m_6742_ replays that sound while the
+ * effect lasts, and m_6584_ triggers that tick on an interval that shortens as the amplifier rises.
  */
 package net.mcreator.dominational.potion;
 
@@ -18,6 +18,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CorruptedEffectMobEffect extends MobEffect {
+	// Ticks between repeated sounds at amplifier 0, how much each amplifier level shortens
+	// that gap, and the shortest gap allowed.
+	private static final int BASE_SOUND_INTERVAL = 100;
+	private static final int SOUND_INTERVAL_STEP = 20;
+	private static final int MIN_SOUND_INTERVAL = 20;
+
 	public CorruptedEffectMobEffect() {
 		super(MobEffectCategory.HARMFUL, -10092442);
 		// Each call pairs an attribute with a constant UUID so the same modifier is identified
@@ -38,6 +44,17 @@
 	@Override
 	public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
 		super.m_6385_(entity, attributeMap, amplifier);
+		playCorruptionSound(entity);
+	}
+
+	@Override
+	public void m_6742_(LivingEntity entity, int amplifier) {
+		// Runs on every tick for which m_6584_ returns true, so the sound recurs for as long
+		// as the effect is active.
+		playCorruptionSound(entity);
+	}
+
+	private void playCorruptionSound(LivingEntity entity) {
 		// Plays ambient.cave, looked up by ResourceLocation in Forge's sound registry, at the
 		// entity's coordinates in its own level, with the category from m_5720_ and both float
 		// arguments at 1.
@@ -46,6 +63,9 @@
 
 	@Override
 	public boolean m_6584_(int duration, int amplifier) {
-		return true;
+		// Each amplifier level shortens the gap between sounds, down to a floor so the sound
+		// never repeats faster than once a second and the divisor stays positive.
+		int interval = Math.max(MIN_SOUND_INTERVAL, BASE_SOUND_INTERVAL - amplifier * SOUND_INTERVAL_STEP);
+		return duration % interval == 0;
 	}
 }
